Dragging to look around in the VR player feels stiff: the picture stops dead the moment the finger lifts, so turning a long way takes many separate drags.

Outside VR mode, a drag released while still moving should keep turning the view the same way on both axes and settle smoothly, by at most 90 degrees per axis. This should also work in touch-only mode. A new touch must halt the motion at once, as must switching VR mode or touch mode. Gestures that involved a second finger must not set it off, and taps must work as before.

Today the view turns only as far as the finger travels. When the finger lifts, the tap branch either hands the event to the activity or does nothing, and there is no other side to it. A lift after a fast drag therefore leaves the angles exactly where the last movement put them. On a phone-sized view that means repeated strokes to look behind oneself, and each stroke ends with a hard stop.

What is missing is any notion of speed. The touch handler knows positions, but nothing records how fast the finger moves at the moment it leaves. The platform has VelocityTracker for exactly this, so I feed the gesture to one and read it at the lift. Deriving speed by hand from the last two movements is possible, but it is noisy, and it has to deal with a finger that rests before lifting.

The motion after the lift has to be driven by something that runs every frame. onNewFrame is the natural place: it already gathers the head data once per frame before the eyes are drawn. A Handler or an animator on the touch side would also work, but it would write the angles on a schedule unrelated to the frames. Stepping inside onDrawEye would tie the motion to the number of eyes drawn, which is wrong in principle.

I keep the speed in view widths and heights per second, not in degrees. updateRotateData maps a full view of drag to 180 degrees with the sign reversed, so if the coasting step passes it a distance in the same unit, direction and scale match the drag automatically. It also stays the single place that changes the two angles.

For slowing down I use exponential decay at a rate of 4 per second and integrate it exactly over the elapsed time. The step covers speed times (1 - decay) / 4, then multiplies the speed by decay. Two 8 ms steps therefore land where one 16 ms step does, up to rounding, so the result does not depend on the frame rate. It also means the whole distance is simply the starting speed divided by 4, however uneven the frames are.

Take a drag to the right released at 1080 pixels per second on a view 1080 pixels wide. Now mXAngle does not move after the lift. With the new behaviour the starting speed is 1.0, a frame 16 ms later turns the view by about -2.8 degrees, and the whole motion adds close to -45 degrees. It ends after roughly 1.3 seconds, when the speed falls under 0.005 and is set to zero; what is dropped there is less than a quarter of a degree.

A violent flick needs a limit, or the viewer loses orientation. At 5400 pixels per second on the same view the raw speed is 5.0, which would carry on for 225 degrees. I clamp each axis to 2.0, so the most a release can add is half a view, or 90 degrees. Clamping the axes separately bends a very fast diagonal slightly towards 45 degrees; I accept that in return for a bound that is easy to state.

Touch-only mode needs its own care, because onDrawEye rebuilds the view there only while isTouch is set. Without a further condition the angles would keep changing out of sight after the lift, and the picture would jump at the next touch. So onNewFrame remembers whether it has just moved the angles, and that also lets the view be rebuilt. Because the flag reports the step just taken and not the speed left over, the last small step is drawn too. While the motion lasts, the head orientation feeds into the view as it does during a touch.

Two threads now share the new state. Touch callbacks set the speeds and the GL thread runs them down, so both sides take a small lock of their own. I do not reuse the engine's monitor, since onNewFrame also has to latch the video frame and a touch should not wait for that. The angles need no extra locking in updateRotateData: the GL thread writes them only while a speed is non-zero, and every touch-down zeroes the speeds under the lock before a new drag can write.

A touch-down stops the motion before anything else happens with the event, so the view can be caught in mid-turn. If that finger then lifts without moving, it still counts as a tap and reaches the activity. One could argue that catching the view should swallow the tap, but that changes when the activity hears from the engine, and I want taps left alone.

As soon as an event carries more than one pointer, the tracker is given back. The later lift then finds none and startFling does nothing, so a pinch cannot end in a spin, and neither can a drag during which a second finger merely rested on the screen. This is stricter than waiting for the pinch detector to begin, and it avoids reading a speed from a tracker that has missed part of the gesture.

Mode changes have to end it as well. In VR mode the drag angles are not meant to play a part, so a leftover speed would turn the view unseen and show up on return. Both setVRMode and setTouchMode therefore zero the speeds and drop the tracker, which also covers a switch in the middle of a drag. VideoPlayerActivity calls both, probably on the main thread, which matters because the tracker itself is touched without a lock. In VR mode setTouchMode still does nothing.

Reverse landscape flips the vertical direction, and the release has to follow suit. With mReverseLandscape set, a finger moving down at 500 pixels per second on a view 1000 pixels high gives 0.5, which becomes -0.5 and adds about 22.5 degrees to mYAngle; without the flag the same release subtracts them. A view that reports zero width or height is skipped, as there is nothing to divide by.

A test should pin down the total turn for a known release speed, the 90 degree bound, and equal results for differently split frame times. It should also check that a touch-down, a second finger and either mode switch leave the angles still on the following frames, that touch-only mode redraws until the motion ends and then holds, and that a tap still arrives exactly once. The comments on threading and on the touch-only freeze become inaccurate, so they change too.

@@ -5,7 +5,8 @@
  * external texture, and wraps that texture in a SurfaceTexture. Each frame, onNewFrame stores the
  * head quaternion and latches the newest video frame, then onDrawEye turns that quaternion plus
  * the touch angles into the view matrix and draws. Touch and scale callbacks only write the shared
- * angle, scale and flag fields that the render callbacks read.
+ * angle, scale, flag and fling fields that the render callbacks read; after a moving finger lifts,
+ * onNewFrame goes on turning the angles until the fling speed has died away.
  */
 package com.cj.android.mnet.video.vr;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.cj.android.metis.log.MSMetisLog;
@@ -109,9 +111,28 @@
 
 	/**
 	 * One of the MODE_ constants; only MODE_TOUCH changes rendering, by freezing the view matrix
-	 * while no finger is down.
+	 * while no finger is down and no fling is running.
 	 */
 	private int mRotationMode = MODE_GYRO;
+
+	/**
+	 * Fling speeds are in view widths or heights per second and decay exponentially at the
+	 * friction rate, so the longest fling, 2.0 / 4.0, covers half a view, or 90 degrees.
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+	private static final float FLING_MAX_SPEED = 2.0f;
+	private static final float FLING_MIN_SPEED = 0.005f;
+
+	/**
+	 * Guards the three fields below it, which the touch thread sets and the GL thread runs down.
+	 */
+	private final Object mFlingLock = new Object();
+	private float mFlingX;
+	private float mFlingY;
+	private long mFlingTime;
+
+	private boolean mIsFlingFrame = false;
+	private VelocityTracker mVelocityTracker;
 
 	private SurfaceTexture mSurfaceTexture;
 
@@ -320,6 +341,9 @@
 		headTransform.getQuaternion(quaternion, 0);
 		headTransform.getEulerAngles(eulerAngle, 0);
 
+		// One step per frame, so every eye of the frame is drawn with the same angles.
+		mIsFlingFrame = stepFling();
+
 		// Copies the newest decoded video frame into the external texture; it must run on the GL
 		// thread after onSurfaceCreated has made mSurfaceTexture.
 		synchronized (this) {
@@ -397,8 +421,8 @@
 
 		OpenglUtil.checkGLError("colorParam");
 
-		// In touch-only mode the view is only updated while the user is touching
-		if(mRotationMode != MODE_TOUCH || isTouch)
+		// In touch-only mode the view is only updated while the user is touching or a fling turns it
+		if(mRotationMode != MODE_TOUCH || isTouch || mIsFlingFrame)
 		{
 			// Rebuilds the head rotation stored by onNewFrame; the conjugate of a unit quaternion
 			// is its inverse, so the scene turns opposite to the head.
@@ -569,6 +593,8 @@
 			}
 			return false;
 		}
+
+		trackVelocity(event);
 
 		// Two or more pointers go only to the pinch detector, which sets mIsMultiTouch in
 		// onScaleBegin.
@@ -650,6 +676,10 @@
 									((VideoPlayerActivity) mContext).onSingleTapUp(event);
 								}
 							}
+							else
+							{
+								startFling();
+							}
 							break;
 						}
 					}
@@ -667,6 +697,83 @@
 		return degree;
 	}
 
+	/**
+	 * Feeds the gesture to the velocity tracker. A touch-down halts a running fling, and a second
+	 * finger drops the tracker, so a gesture that had one never ends in a fling.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+		if(isDown || event.getPointerCount() > 1)
+			setFling(0.0f, 0.0f);
+
+		if(isDown)
+			mVelocityTracker = VelocityTracker.obtain();
+		if(mVelocityTracker != null)
+			mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Sets the fling speeds, where zero for both halts the fling, and gives the velocity tracker
+	 * back, as the gesture it followed is finished with.
+	 */
+	private void setFling(float x, float y)
+	{
+		synchronized (mFlingLock) {
+			mFlingX = Math.max(-FLING_MAX_SPEED, Math.min(x, FLING_MAX_SPEED));
+			mFlingY = Math.max(-FLING_MAX_SPEED, Math.min(y, FLING_MAX_SPEED));
+			mFlingTime = System.nanoTime();
+		}
+
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void startFling()
+	{
+		int viewWidth = mCardboardView.getWidth();
+		int viewHeight = mCardboardView.getHeight();
+
+		if(mVelocityTracker != null && viewWidth != 0 && viewHeight != 0)
+		{
+			// 1000 asks for pixels per second.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float x = mVelocityTracker.getXVelocity() / viewWidth;
+			float y = mVelocityTracker.getYVelocity() / viewHeight;
+			setFling(x, mReverseLandscape ? -y : y);
+		}
+	}
+
+	/**
+	 * Turns the angles by the distance the fling covered since the last step and slows it down.
+	 * Returns whether the angles were moved.
+	 */
+	private boolean stepFling()
+	{
+		synchronized (mFlingLock) {
+			if(mFlingX == 0.0f && mFlingY == 0.0f)
+				return false;
+
+			long now = System.nanoTime();
+			float decay = (float)Math.exp(-FLING_FRICTION * (now - mFlingTime) / 1000000000.0f);
+			float distance = (1.0f - decay) / FLING_FRICTION;
+			updateRotateData(mFlingX * distance, mFlingY * distance);
+
+			mFlingTime = now;
+			mFlingX *= decay;
+			mFlingY *= decay;
+			if(Math.max(Math.abs(mFlingX), Math.abs(mFlingY)) < FLING_MIN_SPEED)
+			{
+				mFlingX = 0.0f;
+				mFlingY = 0.0f;
+			}
+			return true;
+		}
+	}
+
 	private void updateRotateData(float x, float y)
 	{
 		// A full view width or height of drag maps to 180 degrees, reversed in sign; the vertical
@@ -718,12 +825,16 @@
 			mRotationMode = MODE_GYRO;
 		else
 			mRotationMode = MODE_GYRO_TOUCH;
+
+		setFling(0.0f, 0.0f);
 	}
 
 	public void setTouchMode(boolean isTouch)
 	{
 		if (!mIsVrMode)
 		{
+			setFling(0.0f, 0.0f);
+
 			if (isTouch)
 				mRotationMode = MODE_TOUCH;
 			else
